In a recipient chip's popup menu, what a row says and what it does are worked out in two separate places, and they disagree. When the message type is neither 1 nor 2, row 1 reads "change to Cc" or "change to To", but tapping it deletes the recipient. Users can lose a recipient by tapping what looks like a harmless type change.

Each row should be defined once, so that its label and its action always come from the same source. For message types other than 1 and 2, row 1 should read as delete. Menus for message types 1 and 2 should stay exactly as they are now.

Today the chip popup is driven by two independent pieces of code that both switch on the row position. `ChipItemClickListener.onItemClick` decides the action. Row 1 deletes unless `messageType` is 1, and otherwise flips `recipientsType` 0 to 1 and any other type to 0. Row 2 moves to type 2, or from 2 to 1. Row 3 deletes.

`PopupMenuAdapter.getView` decides the label with a different test. Row 1 reads delete only when `messageType` is 2 or the position is 3. Otherwise it reads `change_type_Cc` for type 0 and `change_type_To` for other types. `getCount` returns 4 for `messageType` 1 and 2 for everything else.

The two conditions agree for `messageType` 1, where row 1 really is a type change. They also agree for `messageType` 2, where both sides say delete. For any other value, such as 0 or 3, they split. The adapter shows two rows, the title and row 1. Row 1 is labelled as a type change because `2 == messageType` is false and the position is 1. The click listener, however, takes the `1 != messageType` branch and calls `recipientsManager.deleteRecipient`.

Take `messageType` 0 with `recipientsType` 0. The menu shows the title and a row reading the Cc label, and tapping that row deletes the recipient. With `recipientsType` 1 the row reads To and still deletes. Deleting is clearly the intended action for these message types, since they never get the rows 2 and 3 that make type changes meaningful. So the label is what is wrong, and the root cause is that the row meaning is written twice.

I could patch the condition in `getView` to `1 != messageType`, but that keeps the duplication, and the next change to the menu can drift again. Instead I want the rows described once, as a small list of entries. Each entry carries an action (none for the title, delete, or change type) and, for type changes, the target type. The adapter builds that list. `getCount` returns its size, `getView` renders each entry, and `onItemClick` asks the adapter for the entry at the tapped position and runs its action. The label of a type row follows from its target: type 0 reads To, type 1 Cc and type 2 Bcc. That mapping matches the current labels in every case.

Checking the old labels against it: for `messageType` 1, row 1's target is 1 when `recipientsType` is 0, which the old code labelled Cc, and 0 otherwise, which it labelled To. Row 2's target is 1 when `recipientsType` is 2, labelled Cc, and 2 otherwise, labelled Bcc. So `messageType` 1 renders and behaves exactly as now.

The entry list is built by a method that clears it and adds rows in a fixed order. First comes the title. With `messageType` 1 it then adds the two type changes, with targets `(0 != recipientsType) ? 0 : 1` and `(2 != recipientsType) ? 2 : 1`. Finally it always adds delete. That yields 4 rows for `messageType` 1 and 2 rows otherwise, the same counts `getCount` gives today.

The entry is a tiny static nested class with final fields, and the three actions are private int constants on the panel. This mirrors how `ChildBounds` is a plain holder and keeps everything inside the file.

There is a timing subtlety. `getCount` used to read `messageType` live on every call, while a built list is a snapshot. The adapter is created in the chip listener's constructor, at `addRecipient` time, and `setMessageType` could in principle be called later. To keep the menu current, I override `notifyDataSetChanged` in the adapter so that it rebuilds the entries before calling super. The chip's `onClick` calls it right after hiding the keyboard and before anchoring and showing the popup.

`ListPopupWindow` registers a data set observer on `setAdapter`, and it only re-shows when the popup is already showing. At that point in `onClick` this chip's popup is not showing, so the call is harmless. `updateRecipients` already calls `notifyDataSetChanged` on the controller's adapter when it does not reopen the popup, so that path now also rebuilds the actions, not just the views. I adjust its comment to say so.

`onItemClick` keeps computing `value` from `recipient.getDisplayName()` and still passes the live `recipientsType` as the from-type. `getEntry` returns null for positions outside the list, and the title entry has no action. So a tap on row 0, or on anything unexpected, only dismisses, as it does now, and `popupWindow.dismiss()` still runs after every row.

`getItem` and `getItemId` keep returning the position. The controller may hold the adapter as a plain `BaseAdapter`, and nothing suggests it reads items, so I leave those alone.

In `getView` the title branch stays where it is, with its secret-mode handling untouched. The null check moves to the top, and the title is chosen by the entry having no action instead of by position 0. The two menu branches, which were near copies of each other including the theme color lookups, collapse into one helper that inflates the menu layout and sets the delete label or the target type label.

The color lookups for both kinds of row move into another helper. It applies `compose_message_search_address_text_color` to the given text views and `compose_message_search_address_background_color` to the row, each only when the lookup is non-null, in the same order as before. The title passes both its name and address views. Views are still inflated fresh on every call, so the note about not reusing `convertView` stays true.

For a test, I would pin down the case `messageType` 0 with each `recipientsType`: two rows, row 1 labelled delete, and a tap on row 1 calling `deleteRecipient` once. For `messageType` 1 with `recipientsType` 2, the rows should read To, Cc and delete. Tapping them should call `applyRecipientType(2, 0, name)`, then `applyRecipientType(2, 1, name)`, then `deleteRecipient`. For `messageType` 2 there should be two rows, with the delete label and delete action. Another case would change `messageType` after a chip is added and check that the next tap on the chip shows the new row count.

Only the menu's wording changes, and only for message types other than 1 and 2. For those, row 1 now honestly says delete, and the action taken on every row is the same as before. The adapter's comment and the click listener's comment describe position-based rules, so I rewrite them to describe entries instead. I also update the `updateRecipients` comment.

@@ -2,7 +2,8 @@
  * Shows mail recipients as tappable chips, laid out in wrapping rows, with a text editor as the
  * last child; most methods treat every child before the editor as a chip whose tag is its
  * ContactCache. onMeasure computes each child's rectangle into childBounds and onLayout applies
- * it. Tapping a chip opens a ListPopupWindow menu to change the recipient type or delete it; the
+ * it. Tapping a chip opens a ListPopupWindow menu to change the recipient type or delete it, whose
+ * rows are built as entries that fix both the label and the action of each row; the
  * chip's listener, its adapter and a shared RecipientPopupController pass a numeric state (0–3),
  * the popup and a focus-restore view between them across two delayed handler steps.
  * setRecipientsManager and setRecipientEditor must be called before chips are added, clicked or
@@ -118,6 +119,28 @@
 	};
 
 	/**
+	 * What a chip popup row does when tapped: the title row only dismisses, the others delete the
+	 * recipient or move it to another recipient type.
+	 */
+	private static final int MENU_ACTION_NONE = 0;
+	private static final int MENU_ACTION_DELETE = 1;
+	private static final int MENU_ACTION_CHANGE_TYPE = 2;
+
+	/**
+	 * One row of a chip popup. Its label and its action are both derived from this entry, so a
+	 * row always does what it says; targetType is only meaningful for a type change.
+	 */
+	private static class PopupMenuEntry {
+		public final int action;
+		public final int targetType;
+
+		public PopupMenuEntry(int action, int targetType) {
+			this.action = action;
+			this.targetType = targetType;
+		}
+	}
+
+	/**
 	 * One instance per chip, created in addRecipient, owning that chip's popup and adapter; the
 	 * popup width is 320 dp converted to pixels, e.g. density 2.0 gives 640 px.
 	 */
@@ -172,6 +195,8 @@
 
 			hideKeyboard();
 
+			// Rebuilds the rows from the current message and recipient types before showing.
+			adapter.notifyDataSetChanged();
 			popupWindow.setAnchorView(anchor);
 			recipientsManager.setPopup(popupWindow, adapter);
 
@@ -265,10 +290,10 @@
 	    }
 
 		/**
-		 * Row 0 is the title and only dismisses. Row 1 deletes unless messageType is 1; then it
-		 * flips type 0 to 1 and any other type to 0, e.g. recipientsType 2 calls
-		 * applyRecipientType(2, 0, name). Row 2 moves to type 2, or from 2 to 1. Row 3 deletes.
-		 * The popup is dismissed after every row.
+		 * Runs the action of the tapped row as the adapter built it: the title row only dismisses,
+		 * a delete row deletes the recipient, and a type row calls applyRecipientType with the
+		 * current type and the row's target, e.g. with messageType 1 and recipientsType 2 row 1
+		 * calls applyRecipientType(2, 0, name). The popup is dismissed after every row.
 		 */
 		private class ChipItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -280,53 +305,69 @@
 					long id) {
 
 				String value = recipient.getDisplayName();
-				if (1 == position) {
-					if (1 != messageType) {
+				PopupMenuEntry entry = adapter.getEntry(position);
+				if (entry != null) {
+					if (MENU_ACTION_DELETE == entry.action) {
 						recipientsManager.deleteRecipient(recipient);
 					}
-					else {
-						if (0 != recipientsType) {
-							recipientsManager.applyRecipientType(recipientsType, 0, value);
-						}
-						else {
-							recipientsManager.applyRecipientType(recipientsType, 1, value);
-						}
-					}
-				}
-				else if (2 == position) {
-					if (2 != recipientsType) {
-						recipientsManager.applyRecipientType(recipientsType, 2, value);
-					}
-					else {
-						recipientsManager.applyRecipientType(recipientsType, 1, value);
-					}
-				}
-				else if (3 == position) {
-					recipientsManager.deleteRecipient(recipient);
+					else if (MENU_ACTION_CHANGE_TYPE == entry.action) {
+						recipientsManager.applyRecipientType(recipientsType, entry.targetType, value);
+					}
 				}
 				popupWindow.dismiss();
 			}
 		}
 
 		/**
-		 * Has 4 rows when messageType is 1 and 2 rows otherwise, so rows 2 and 3 appear only in
-		 * that case; getItem and getItemId return the position.
+		 * Holds one entry per row, rebuilt on construction and on every notifyDataSetChanged: 4
+		 * rows when messageType is 1 and 2 rows otherwise; getItem and getItemId return the
+		 * position.
 		 */
 		private class PopupMenuAdapter extends BaseAdapter {
 
 			private ContactCache recipient;
 
+			private ArrayList<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
+
 			public PopupMenuAdapter(ContactCache recipient) {
 				this.recipient = recipient;
+				refreshEntries();
+			}
+
+			/**
+			 * Row 0 is always the title. With messageType 1, row 1 moves type 0 to 1 and any other
+			 * type to 0, row 2 moves to type 2 or from 2 to 1, and row 3 deletes; with any other
+			 * messageType row 1 deletes.
+			 */
+			private void refreshEntries() {
+				entries.clear();
+				entries.add(new PopupMenuEntry(MENU_ACTION_NONE, -1));
+				if (1 == messageType) {
+					entries.add(new PopupMenuEntry(MENU_ACTION_CHANGE_TYPE, (0 != recipientsType) ? 0 : 1));
+					entries.add(new PopupMenuEntry(MENU_ACTION_CHANGE_TYPE, (2 != recipientsType) ? 2 : 1));
+				}
+				entries.add(new PopupMenuEntry(MENU_ACTION_DELETE, -1));
+			}
+
+			/**
+			 * Returns the entry shown at position, or null outside the rows.
+			 */
+			public PopupMenuEntry getEntry(int position) {
+				if (position < 0 || position >= entries.size()) {
+					return null;
+				}
+				return entries.get(position);
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				refreshEntries();
+				super.notifyDataSetChanged();
 			}
 
 			@Override
 			public int getCount() {
-				int count = 2;
-				if (1 == messageType) {
-					count = 4;
-				}
-				return count;
+				return entries.size();
 			}
 
 			@Override
@@ -346,10 +387,12 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view;
-				if (0 == position) {
+				PopupMenuEntry entry = getEntry(position);
+				if (null == entry) {
+					return null;
+				} else if (MENU_ACTION_NONE == entry.action) {
 					view = View.inflate(context, R.layout.recipient_popup_view_item_title, null);
 					TextView textView = null;
-					Integer textColor;
 					boolean secretMode = SecretManager.isSecretBlocked() && SecretManager.isSecretAddress(recipient.getDisplayName());
 
 					textView = (TextView)view.findViewById(R.id.name);
@@ -374,65 +417,58 @@
 
 					// Theme colors are optional: a null lookup keeps the layout's own text and
 					// background colors.
-					textColor = ResourceManager.getColor("compose_message_search_address_text_color");
-					if(textColor != null) {
-						((TextView)view.findViewById(R.id.name)).setTextColor(textColor.intValue());
-						((TextView)view.findViewById(R.id.address)).setTextColor(textColor.intValue());
-					}
-					Integer bcolor = ResourceManager.getColor("compose_message_search_address_background_color");
-					if(bcolor != null) {
-						view.setBackgroundColor(bcolor.intValue());
-					}
-
-				} else if (1 == position || 3 == position) {
-					view = View.inflate(context, R.layout.recipient_popup_view_item_menu, null);
-					Integer textColor;
-					TextView textView = (TextView) view.findViewById(R.id.change_recipient_type);
-
-					// Row 3 is always delete; row 1 reads delete for messageType 2, else offers
-					// the type it would switch to (Cc from type 0, To otherwise).
-					if ((2 == messageType) || (3 == position)) {
-						textView.setText(R.string.delete_recipient);
-					} else {
-						if (RecipientEditPanel.this.recipientsType == 0) {
-							textView.setText(R.string.change_type_Cc);
-						} else {
-							textView.setText(R.string.change_type_To);
-						}
-					}
-					textColor = ResourceManager.getColor("compose_message_search_address_text_color");
-					if(textColor != null) {
+					applyRowColors(view, (TextView)view.findViewById(R.id.name),
+							(TextView)view.findViewById(R.id.address));
+
+				} else {
+					view = buildMenuRow(entry);
+				}
+				return view;
+			}
+
+			/**
+			 * Every non-title row uses the menu layout: a delete row reads delete and a type row
+			 * names its target type.
+			 */
+			private View buildMenuRow(PopupMenuEntry entry) {
+				View view = View.inflate(context, R.layout.recipient_popup_view_item_menu, null);
+				TextView textView = (TextView) view.findViewById(R.id.change_recipient_type);
+				if (MENU_ACTION_DELETE == entry.action) {
+					textView.setText(R.string.delete_recipient);
+				} else {
+					textView.setText(getTypeLabel(entry.targetType));
+				}
+				applyRowColors(view, textView);
+				return view;
+			}
+
+			/**
+			 * Type 0 reads To, type 1 reads Cc and type 2 reads Bcc.
+			 */
+			private int getTypeLabel(int type) {
+				if (0 == type) {
+					return R.string.change_type_To;
+				} else if (1 == type) {
+					return R.string.change_type_Cc;
+				}
+				return R.string.change_type_Bcc;
+			}
+
+			/**
+			 * Theme colors are optional: a null lookup keeps the layout's own text and background
+			 * colors.
+			 */
+			private void applyRowColors(View row, TextView... textViews) {
+				Integer textColor = ResourceManager.getColor("compose_message_search_address_text_color");
+				if(textColor != null) {
+					for (TextView textView : textViews) {
 						textView.setTextColor(textColor.intValue());
 					}
-					Integer bcolor = ResourceManager.getColor("compose_message_search_address_background_color");
-					if(bcolor != null) {
-						view.setBackgroundColor(bcolor.intValue());
-					}
-
-				} else if (2 == position) {
-					view = View.inflate(context, R.layout.recipient_popup_view_item_menu, null);
-					Integer textColor;
-					TextView textView = (TextView) view.findViewById(R.id.change_recipient_type);
-					// Label mirrors the row 2 action: from type 2 it offers Cc, otherwise Bcc.
-					if (2 == RecipientEditPanel.this.recipientsType) {
-						textView.setText(R.string.change_type_Cc);
-					} else {
-						textView.setText(R.string.change_type_Bcc);
-					}
-
-					textColor = ResourceManager.getColor("compose_message_search_address_text_color");
-					if(textColor != null) {
-						textView.setTextColor(textColor.intValue());
-					}
-					Integer bcolor = ResourceManager.getColor("compose_message_search_address_background_color");
-					if(bcolor != null) {
-						view.setBackgroundColor(bcolor.intValue());
-					}
-
-				} else {
-					return null;
-				}
-				return view;
+				}
+				Integer bcolor = ResourceManager.getColor("compose_message_search_address_background_color");
+				if(bcolor != null) {
+					row.setBackgroundColor(bcolor.intValue());
+				}
 			}
 
 		}
@@ -717,7 +753,8 @@
 						recipientsManager.setState(2);
 						anchorView.performClick();
 					} else {
-						// With no reopen, the open menu's rows are rebuilt to show the new data.
+						// With no reopen, the open menu's rows and their actions are rebuilt to
+						// show the new data.
 						BaseAdapter adapter = recipientsManager.getAdapter();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
